The spot-search screen always opens on the market page. A caller that wants the user to land straight on one of the two rank pages has no way to ask for it. When the fragment's view or the whole fragment is rebuilt, for example after a rotation or after being recreated from saved state, `initTabs` forces the button styling back to the market page. The chosen page is not kept.

The screen should accept a starting page from its creator, with the market page still the default. It should also remember the page the user was on across view and state recreation, with buttons and pager agreeing.

Today the starting page is hard-wired in two ways. `initTabs` ends with `selectTab(0)`, under a comment saying it styles the market button to match the pager's first page. `initViewPager` sets the adapter and never calls `setCurrentItem`, so the pager starts on its default of page 0. Nothing in the fragment reads arguments or saved state for the tab, and there is no field holding the current page. The selected index exists only in the pager and in the buttons' selected state.

That gives two gaps. First, `HomeActivity` builds the screen with `new StoneSpotSearchFragment()`, and no other way of building it exists. Anything wanting to open the "huangliao" rank page directly would have to reach into the view after creation.

Second, when the view is recreated, `onViewCreated` runs `initViewPager`, which runs `initTabs` and styles button 0. The `ViewPager` probably restores its own current item from view state a little later. Whether `onPageSelected` fires during that restore depends on pager internals, so the buttons can end up highlighting the market page while the pager shows a rank page. Either way, the fragment itself has no record of the page to go back to.

I want one source of truth inside the fragment: a field `mCurrentTab`. It is set from saved state in `onCreate` when there is any, otherwise from the fragment's arguments, otherwise left at 0. `selectTab` is already the single place every page change passes through: button taps call it directly, swipes reach it through `onPageSelected`, and initialisation calls it. So recording the index at the top of `selectTab` keeps the field correct without touching the click handler or the listener. `onSaveInstanceState` writes the field out. Because the field lives on the fragment instance, it also survives a plain `onDestroyView`/`onCreateView` cycle with no state bundle at all. That is the case where reading the pager's own saved state would not help.

I could read the pager's `getCurrentItem()` at save time instead of keeping a field. But `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already unbound `mViewPager`, so that read would be unsafe. The field avoids the problem. I could also pass the starting page through the existing "type" strings that the rank pages use. But those belong to `StoneRankFragment`'s arguments and describe a rank list, not a position in this pager, and the page order is already defined by index throughout the class. An integer index matches `tabTitles`, `tabViews` and `getItem`.

For creation I add a public argument key and a static factory that takes the page index and stores it in the arguments bundle. The existing no-argument constructor stays untouched. `HomeActivity`'s `new StoneSpotSearchFragment()` keeps compiling and still opens on the market page, because with no arguments and no saved state `mCurrentTab` stays 0. The tests that check `instanceof StoneSpotSearchFragment` are unaffected. The key is public so a caller that builds its own bundle can use it, and the saved-state key stays private.

Range checking has to happen where the page count is known. `tabTitles` is only filled in `initTabs`, so `onCreate` cannot compare against it. I clamp in `initTabs`, right after the titles exist: anything below 0 or at or above `tabTitles.length` falls back to 0. After that, `selectTab(mCurrentTab)` styles the right button. This also protects `selectTab` and `setCurrentItem` from a bad index passed by a caller. Without the check, a value like 7 would leave every button unstyled while the pager clamped on its own.

In `initViewPager`, after `setAdapter`, I call `mViewPager.setCurrentItem(mCurrentTab, false)` without smooth scrolling, since nothing should animate on first display. The listener is added after that call. If the pager does dispatch a selection during this call, nothing is missed, because `initTabs` has already styled the buttons for the same index. Any later `onPageSelected` with that index only repeats the same styling, which the `selectTab` comment already says is harmless. The pager's own view-state restore should then land on the same page, since both come from the same saved moment.

There are two examples. Say a creator asks for page 2. Today the value has nowhere to go: the screen shows the market page and the market button at size 18 with the underline. With the new lines, `onCreate` sets `mCurrentTab` to 2, `initTabs` keeps it since 2 is below 3, `selectTab(2)` underlines `mBtnSLRank`, and the pager opens on the "daban" rank page. Now say the user is on page 1 and the view is rebuilt. Today `initTabs` styles the market button regardless. With the new lines, `selectTab(1)` had recorded 1 and that is saved. After recreation, `onCreate` reads 1 back, `mBtnBLRank` is styled, and the pager is set to page 1.

Comments that become false must change. The comment in `initTabs` about always styling the market button is rewritten to describe the starting page and the fallback. The `selectTab` doc gains a note that it records the index. The `onCreate` path has its own short comment on the order of precedence, with saved state winning over arguments. That order matters: once a user has moved away from the requested page, the requested page should not override where they were.

I am not changing the page order, the `getItem` mapping, the button-to-index mapping in `OnClick`, the offscreen limit, or the EventBus registration. The login check on the search bar is also untouched. The click handler still calls `selectTab` after `setCurrentItem`, and it now updates the field as a side effect of that call.

A test should pin down four things. Creating the fragment with no arguments shows page 0 with the market button selected. Creating it through the factory with 1 or 2 shows that page and that button. An out-of-range value such as -1 or 3 falls back to page 0. After tapping `mBtnBLRank` and recreating the fragment from its saved state, the pager is on page 1 and only `mBtnBLRank` is selected.

@@ -42,6 +42,26 @@
 import java.util.List;
 
 public class StoneSpotSearchFragment extends BasiceFragment {
+
+    /**
+     * Argument key for the page the screen opens on: 0 is the market page, 1 the BL rank page and
+     * 2 the SL rank page. Without it the screen opens on the market page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given page. An index outside the pages falls back to the
+     * market page; the no-argument constructor still opens on the market page.
+     */
+    public static StoneSpotSearchFragment newInstance(int initialTab) {
+        StoneSpotSearchFragment fragment = new StoneSpotSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -112,11 +132,20 @@
     private List<View> tabViews = new ArrayList<>();
 
     /**
+     * Index of the page currently selected. It outlives the view, so a rebuilt view opens on the
+     * same page, and it is written to the saved state.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Restyles every button. The chosen one gets the selected state, the underline drawable and 18
      * text size, and the others lose the underline and drop to 15. For example, selectTab(1)
      * highlights mBtnBLRank only. Calling it again with the same index gives the same result.
+     * It also records the index as the current page, since taps, swipes and initialisation all
+     * pass through here.
      */
     private void selectTab(int currentItem) {
+        mCurrentTab = currentItem;
 
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == currentItem);
@@ -175,9 +204,12 @@
         tabViews.add(mBtnMarket);
         tabViews.add(mBtnBLRank);
         tabViews.add(mBtnSLRank);
-        // Styles the market button as selected to match the pager's first page, before any page is
-        // shown.
-        selectTab(0);
+        // A requested or restored index outside the pages falls back to the market page.
+        if (mCurrentTab < 0 || mCurrentTab >= tabTitles.length) {
+            mCurrentTab = 0;
+        }
+        // Styles the button of the starting page as selected, before any page is shown.
+        selectTab(mCurrentTab);
     }
 
     private void initViewPager() {
@@ -187,6 +219,8 @@
         mViewPager.setOffscreenPageLimit(3);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Opens the pager on the same page initTabs has just styled, without animating.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +242,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page the creator asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         // EventBus rejects registering the same subscriber twice, so the guard keeps repeat
         // onCreate calls from failing.
         if (!EventBus.getDefault().isRegistered(this))
@@ -237,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be unbound when this runs.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
